The city user list wires a follow button on every row, with the follow or unfollow style and the caller's listener, and puts the user id in its tag. The button can never be seen, though: it is hidden when a row is inflated, and binding only ever hides it again. Screens that pass follow listeners therefore cannot let people follow from the list. I want a way for a screen to switch the follow button on. It should then appear only on rows where following makes sense. The current behaviour stays the default for screens that do not ask for it.

Today `getView` sets `holder.isFollow` to `View.INVISIBLE` when it inflates a row. In `initCommentOfContent`, the only visibility call on that button is another `setVisibility(View.INVISIBLE)`, made when the row's nickname matches the nickname from `MyApp`'s user info. The rest of the binding does real work on a button nobody sees. It picks `btn_follow_cancel` or `btn_follow` from the boxed `isFollow` value, attaches `delFollow` or `addFollow`, and puts the row's user id in the button tag. That looks like a feature that was built and then parked behind a hidden button.

I cannot simply show the button whenever listeners are given, because that would change what existing screens get. One search screen builds the adapter with `null, null`. The other passes listeners from the activity, and today it still shows no follow button. So I want an opt-in switch, off by default. A screen turns it on with `setShowFollowButton(true)`, and `isShowFollowButton()` reads it back. When the flag changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. If the value is unchanged, it does nothing.

Once the flag is on, the button should still not appear everywhere. The nickname comparison already marks the current user's own row, and following yourself makes no sense. I keep that comparison, name-based as it is, but store it as a boolean `ownRow` instead of acting on it in place. A row without a `userId` gets a null button tag, and the shared listeners presumably read the id from that tag. Such a row has nothing to follow, so the button stays hidden. The button should also stay hidden if the listener for the row's state is null. With the `null, null` caller, for example, a visible button would do nothing when tapped.

To make that last check, the binding has to know which listener it chose. So the `isFollow` branch now assigns `delFollow` or `addFollow` to a local `followListener`, and a single `setOnClickListener(followListener)` follows the branch. This is the same listener as before, including null when the caller passed null, so click wiring does not change. The background choice stays inside the branch as it is. The `(Boolean)` unboxing stays too, so a missing `isFollow` still throws as it does now.

Recycling is the main edge case. The current code never sets the button back to visible, so it never had to undo anything. Once rows can show the button, a recycled view that showed it for another user's row could keep it on the user's own row. So every bind now sets the visibility explicitly, to `VISIBLE` when all conditions hold and to `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the row layout keeps the same space it has today.

I compute visibility after the tag is set, reading `holder.isFollow.getTag()`. This keeps the user id check in one place, next to the tag assignment that already handles the null case. The `setVisibility(View.INVISIBLE)` at inflate time can stay. It is harmless, and binding now overrides it on every row.

Here is an example. Take a row with `userId` "42", nickname "Ann" and `isFollow` false, while the app's user nickname is "Bob". The adapter was built with a non-null `addFollow`. Under the present lines the button gets the `btn_follow` style and `addFollow`, and stays invisible. Under the new lines, with the flag off, the result is exactly the same. With the flag on, the button becomes visible with the follow style, and tapping it fires `addFollow` with "42" in its tag. A row with nickname "Bob" stays invisible either way. So does any row under the `null, null` caller, even with the flag on, because `followListener` is null.

A second example is a row with `isFollow` true but no `userId`. Today it gets `btn_follow_cancel`, `delFollow` and a null tag, and stays hidden. After the change it still gets the same style, listener and tag, and it stays hidden even with the flag on, because the tag is null. The row click handling above it is untouched.

Some comments have to change. The class header comment says binding only ever sets the button invisible again, which becomes false, so I reword it to describe the opt-in rule. The nickname comment said the button is hidden on a match, so I rewrite it to say the match marks the user's own row. The new field gets a short note that its default keeps the old behaviour.

A test should pin down several things. With the flag off, every row's button is invisible, whatever the listeners and data. With it on, a row is visible only when it belongs to another user, has a user id and has a listener for its state. A view that was bound to a visible row and then rebound to the user's own row goes back to invisible. Flipping the flag triggers a data set change, and setting the same value again does not.

@@ -3,7 +3,8 @@
  * UserInfoActivityNew for that row's user id. getView inflates or reuses a row and its Holder.
  * initCommentOfContent then sets the face, name, distance, biography and gender-age badge, and
  * wires the follow button to one of the two listeners passed in by the caller. The follow button
- * is made invisible when a row is inflated, and the binding only ever sets it invisible again.
+ * stays invisible unless setShowFollowButton(true) is called; it then shows only on rows of other
+ * users that carry a user id and have a non-null listener for their follow state.
  */
 package com.fb.adapter;
 
@@ -40,6 +41,8 @@
     private View.OnClickListener delFollow;
     boolean playerFlag = false;
     private int mlastposition = -1;
+    // Off by default, so the follow button stays hidden unless a screen asks for it.
+    private boolean showFollowButton = false;
 
     public CityUserListAdapter(Context c, ArrayList<HashMap<String, Object>> list,
                                View.OnClickListener addFollow,
@@ -134,13 +137,11 @@
 
         String nName= mListItems.get(position).get("nickname").toString();
         holder.nickname.setText(nName);
-        // The application object must be a MyApp. The follow button is hidden when the row's
-        // nickname equals the nickname in the application's user info, so the match is by name,
-        // not by id.
+        // The application object must be a MyApp. A row whose nickname equals the nickname in
+        // the application's user info counts as the current user's own row, so the match is by
+        // name, not by id, and that row never shows the follow button.
         MyApp myApplication = (MyApp) mContext.getApplicationContext();
-        if(nName.equals(myApplication.getUserInfo().getNickname())){
-            holder.isFollow.setVisibility(View.INVISIBLE);
-        }
+        boolean ownRow = nName.equals(myApplication.getUserInfo().getNickname());
         holder.historyInfo.setText((CharSequence) mListItems.get(position).get("historyInfo"));
         // A distance of "3.2" is shown as "3.2km"; a null or empty value hides the view.
         if (mListItems.get(position).get("distance") == null || "".equals(mListItems.get(position).get("distance").toString())) {
@@ -184,13 +185,21 @@
                 : mListItems.get(position).get("userId").toString());
         // "isFollow" is unboxed as a Boolean, so a missing value throws. true gives the cancel
         // style wired to delFollow; false gives the follow style wired to addFollow.
+        View.OnClickListener followListener;
         if ((Boolean) mListItems.get(position).get("isFollow")) {
             holder.isFollow.setBackgroundResource(R.drawable.btn_follow_cancel);
-            holder.isFollow.setOnClickListener(delFollow);
+            followListener = delFollow;
         } else {
             holder.isFollow.setBackgroundResource(R.drawable.btn_follow);
-            holder.isFollow.setOnClickListener(addFollow);
-        }
+            followListener = addFollow;
+        }
+        holder.isFollow.setOnClickListener(followListener);
+        // Visibility is set on every bind so a recycled row never keeps the button state of the
+        // row it showed before. The button shows only when enabled, on another user's row that
+        // has a user id in the tag and a listener for its current follow state.
+        boolean canFollow = showFollowButton && !ownRow
+                && holder.isFollow.getTag() != null && followListener != null;
+        holder.isFollow.setVisibility(canFollow ? View.VISIBLE : View.INVISIBLE);
 
 
     }
@@ -199,6 +208,21 @@
         this.userString = userString;
     }
 
+    /**
+     * Shows or hides the follow button on the rows. When shown, it still stays hidden on the
+     * current user's own row, on rows without a user id and where the listener is null.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (showFollowButton != show) {
+            showFollowButton = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
 
 
     public void setMediaPlayer(MediaPlayer mPlayer) {
